The gyroscope listener repeats itself for the two activities it serves. The null check, the gyroscope check, the first-event rule and the 25 ms send interval are each written out twice, and the accuracy callback branches on the type only to do the same thing either way. A change to the send pacing can easily reach one activity and miss the other. Each shared rule should be stated once, and each event should be judged against a single clock reading. What gets summed and sent, and how often, should otherwise stay as it is.

The listener picks its behaviour from `type`: 0 means a `RemoteControlActivity`, anything else a `TouchPanelActivity`. In `onSensorChanged` that choice is the outermost thing, so everything below it has to be written twice, including the parts that do not depend on the choice. Both cases start with the same null check on the event and the same test that the sensor type is 4. Both then go through the same timing steps, with only the variable names differing.

`onAccuracyChanged` is the plainest instance. It switches on `type`, and both arms call `Intrinsics.checkNotNullParameter(sensor, "sensor")` and return. The switch decides nothing, so one unconditional check gives the same result for every value of `type`, including the same parameter name in the failure.

The timing part is where the repetition matters most. Each case checks whether `lastEventTime` is negative, sets it to the current time if so, reads the clock again, and sends when the difference is at least `25L`. That number appears once per case, and the comments explaining the rule sit only in the remote control case. Someone tuning the interval for the panel could easily leave the other one behind, and nothing would point out the mismatch.

My approach is to turn the nesting inside out. The null check and the sensor test come first, and the switch on `type` goes inside the sensor test. The order seen by an event stays the same: null check, then sensor type, then the cast of `target`. That order is worth keeping, because an event from another sensor must still return before any cast is attempted. I also replace the bare 4 in the sensor test with `Sensor.TYPE_GYROSCOPE`, which has that value and needs no new import since `Sensor` is already a parameter type here. The 4 passed to `TouchResponse` stays a literal: it is probably a response kind that happens to share the number, and I do not want to tie the two together.

For the timing I want two small static helpers and one constant. `intervalStart` answers when the current interval began: the stored time, or now if the stored time is negative. `isSendDue` answers whether `SEND_INTERVAL_MS` has elapsed. They take plain `long` values and know nothing about either activity, so each case passes in its own `lastEventTime` and writes the result back. The existing explanations belong on these helpers, since they describe both activities equally well.

I considered going further and making one method do the whole job of summing, timing, sending and resetting. The state gets in the way. The remote control keeps its sums in `tiltX`, `tiltY` and `tiltZ`, while the panel uses `startX`, `startY` and `threshold`, and the ids come from `getNextCounterValue` in one and `nextSequenceId` in the other. Unifying that would take an interface on both activities or a bundle of callbacks, which is more machinery than the repetition costs. Moving the sums into the listener would also take them away from public fields that other code may read. So the field access and the building of each `TouchResponse` stay in their own case.

There is one subtle point in the clock handling. Today a first event reads the clock twice, once to fill in `lastEventTime` and once to measure the gap. I read it once, before the switch, and use that value for both. Normally this makes no difference. If the thread stalled between the two readings, though, say 1000 for the first and 1030 for the second, the present lines compute 30 and send on the very first event. With a single reading of 1000 the gap is 0 and nothing is sent, which is what the existing comment promises when it says the first push waits a full 25 ms.

An ordinary sequence shows that the pacing is otherwise unchanged. Take `lastEventTime` at -1 on a remote control and events at 1000, 1024 and 1025, with the clock not moving within an event. Under the present lines the first event stores 1000 and measures 0, the second measures 24, and the third measures 25, sends, and stores 1025. Under the new lines `intervalStart(-1, 1000)` returns 1000 and `isSendDue(1000, 1000)` is false. At 1024 it is still false, and at 1025 it is true, so the send happens on the same event and the stored time becomes 1025 again.

On events after the first, `intervalStart` hands back the stored value and the case assigns it to itself. That is a redundant write with no effect on the value, and I prefer it to keeping a conditional in each case. A stored time of exactly 0 still counts as set, because the test remains strictly less than zero.

The panel has a condition of its own: outside mode 1 its readings are dropped, neither summed nor used for timing. That check stays inside the panel case, around the summing and the timing. The clock is now read before the mode is known, so a gyroscope event in another mode costs one unused reading. `lastEventTime` is not touched on that path, so the comment there remains true.

Callers need no adjustment. `TouchPanelActivity` constructs the listener with `TouchSensorListener(this, 1)`, which still lands in the default case. The helpers and the constant are private, and the signatures of both callbacks are untouched. The reset of the sums after a send also stays in each case.

A test should pin down the boundary in both cases: no send at a gap of 24, a send at 25, and no send on the first event when `lastEventTime` is negative. The helpers can carry that arithmetic with plain numbers, though being private they would have to be reached through `onSensorChanged` or have their visibility relaxed. It is also worth checking that an event from a different sensor leaves the activity alone, and that a panel outside mode 1 keeps its sums and its time as they were.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TouchSensorListener implements SensorEventListener {
+    /** Shortest time between two sends, for either activity. */
+    private static final long SEND_INTERVAL_MS = 25L;
+
     public final int type;
     /**
      * Cast to RemoteControlActivity for type 0 and to TouchPanelActivity otherwise; a mismatched
@@ -34,39 +37,24 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i4) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(sensor, "sensor");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(sensor, "sensor");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(sensor, "sensor");
     }
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(sensorEvent, "event");
-                // Type 4 is the gyroscope; readings are summed and sent at most every 25 ms.
-                if (sensorEvent.sensor.getType() == 4) {
+        Intrinsics.checkNotNullParameter(sensorEvent, "event");
+        // Only gyroscope readings count; they are summed and sent at most every SEND_INTERVAL_MS.
+        if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+            // Read once, so that each event is judged against a single moment.
+            long jCurrentTimeMillis = System.currentTimeMillis();
+            switch (this.type) {
+                case 0:
                     RemoteControlActivity remoteControlActivity = (RemoteControlActivity) this.target;
                     remoteControlActivity.tiltX += sensorEvent.values[0];
                     remoteControlActivity.tiltY += sensorEvent.values[1];
                     remoteControlActivity.tiltZ += sensorEvent.values[2];
-                    // A negative lastEventTime means nothing has been sent yet, so the first event
-                    // sets it to now and the first push waits a full 25 ms. If the first event
-                    // arrives at t=1000, events up to 1024 only add to the sums, and the event at
-                    // 1025 sends and resets the time to 1025.
-                    if (remoteControlActivity.lastEventTime < 0L) {
-                        remoteControlActivity.lastEventTime = System.currentTimeMillis();
-                    }
-                    long jCurrentTimeMillis = System.currentTimeMillis();
-                    // The gap is measured between event arrivals, not by a timer, so if events
-                    // stop, the sums gathered since the last send stay unsent until another event
-                    // comes.
-                    if (jCurrentTimeMillis - remoteControlActivity.lastEventTime >= 25L) {
+                    remoteControlActivity.lastEventTime = intervalStart(remoteControlActivity.lastEventTime, jCurrentTimeMillis);
+                    if (isSendDue(remoteControlActivity.lastEventTime, jCurrentTimeMillis)) {
                         remoteControlActivity.lastEventTime = jCurrentTimeMillis;
                         TouchResponse touchResponse = new TouchResponse(4, remoteControlActivity.tiltX, remoteControlActivity.tiltY, remoteControlActivity.tiltZ);
                         touchResponse.setId(remoteControlActivity.getNextCounterValue());
@@ -77,11 +65,8 @@
                         remoteControlActivity.tiltY = 0.0f;
                         remoteControlActivity.tiltZ = 0.0f;
                     }
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(sensorEvent, "event");
-                if (sensorEvent.sensor.getType() == 4) {
+                    return;
+                default:
                     TouchPanelActivity touchPanelActivity = (TouchPanelActivity) this.target;
                     // Outside mode 1 the readings are dropped entirely, neither summed nor used
                     // for timing.
@@ -91,12 +76,9 @@
                         // The third axis is summed into threshold, in the same way tiltZ is used
                         // in the other branch.
                         touchPanelActivity.threshold += sensorEvent.values[2];
-                        if (touchPanelActivity.lastEventTime < 0L) {
-                            touchPanelActivity.lastEventTime = System.currentTimeMillis();
-                        }
-                        long jCurrentTimeMillis2 = System.currentTimeMillis();
-                        if (jCurrentTimeMillis2 - touchPanelActivity.lastEventTime >= 25L) {
-                            touchPanelActivity.lastEventTime = jCurrentTimeMillis2;
+                        touchPanelActivity.lastEventTime = intervalStart(touchPanelActivity.lastEventTime, jCurrentTimeMillis);
+                        if (isSendDue(touchPanelActivity.lastEventTime, jCurrentTimeMillis)) {
+                            touchPanelActivity.lastEventTime = jCurrentTimeMillis;
                             TouchResponse touchResponse2 = new TouchResponse(4, touchPanelActivity.startX, touchPanelActivity.startY, touchPanelActivity.threshold);
                             touchResponse2.setId(touchPanelActivity.nextSequenceId());
                             BleResponsePipeline.INSTANCE.push(touchResponse2);
@@ -105,8 +87,25 @@
                             touchPanelActivity.threshold = 0.0f;
                         }
                     }
-                }
-                return;
+                    return;
+            }
         }
     }
+
+    /**
+     * A negative lastEventTime means nothing has been sent yet, so the interval starts now and the
+     * first push waits a full 25 ms. If the first event arrives at t=1000, events up to 1024 only
+     * add to the sums, and the event at 1025 sends and resets the time to 1025.
+     */
+    private static long intervalStart(long lastEventTime, long now) {
+        return lastEventTime < 0L ? now : lastEventTime;
+    }
+
+    /**
+     * The gap is measured between event arrivals, not by a timer, so if events stop, the sums
+     * gathered since the last send stay unsent until another event comes.
+     */
+    private static boolean isSendDue(long lastEventTime, long now) {
+        return now - lastEventTime >= SEND_INTERVAL_MS;
+    }
 }
